Once a bill lookup succeeds on the FASTag screen, the vehicle number is locked and the fetch button disappears. The only way back to entering a number is a successful recharge. A user who fetched the wrong vehicle, or who wants a different one, has to leave the screen and come back in. Both the system back key and the header back arrow simply close the screen, and the fetched details go with it. While fetched details are on screen, back should offer to return to the vehicle-number step, keeping the typed number so it can be corrected. Only from that step should back close the screen.

Today the form has two modes. setFetch switches it into recharge mode after a Success reply: it hides bttnFetch, shows bttnRecharge and liBilldetails, and calls etMobile.setEnabled(false). The only code that undoes this is the Success branch of the handler's message 1, which re-enables both fields, clears them, brings bttnFetch back, hides bttnRecharge and liBilldetails, resets amount to "0.000" and cancels dialog1. Nothing else on the screen leaves recharge mode.

onBackPressed calls super.onBackPressed() and then plays the right-to-left animation. The imgBack listener calls finish() and plays the same animation. So from recharge mode, both ways back simply close the activity. A mistyped vehicle number has to be fixed by leaving the screen, reopening it from the operator list and typing everything again. The user also has no way to discard a fetched bill short of paying it or exiting.

What I want is a step back. While the screen is in recharge mode, back returns to the fetch step. Once the screen is in the fetch step, back keeps its present behaviour. The reset logic already exists inline in the handler, so I lift it into one private method, resetToFetch(boolean clearVehicle), and call it from both places.

The handler keeps clearing the vehicle number after a recharge, because a paid recharge should start a fresh form. The step back keeps the number, because the usual reason to step back is to correct it. The boolean covers exactly that difference and nothing more.

Stepping back throws away a successful lookup and possibly a typed amount. A stray back press should not cost the user a network round trip. So the step back goes through a short confirmation built with AlertDialog.Builder, with setMessage, a Yes and a No button. The Yes button calls resetToFetch(false) and puts focus on etMobile. The No button only dismisses the dialog. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import, and the listeners are anonymous classes like the rest of the file.

I deliberately do not use showCustomDialog for this. It only has a single OK button wired to dismiss, and it overwrites alertDialog, which holds the last server message.

To decide which mode the screen is in, I check whether bttnRecharge is visible. setFetch makes it visible exactly when it enters recharge mode, and resetToFetch hides it. So the check follows the same switch the rest of the file already uses, and I do not need a separate flag that could drift out of step. At launch the button is probably GONE in the layout, since the only code that reveals it is the fetch Success path. That means a freshly opened screen should still close on the first back press. A test should confirm this.

I considered handling only onBackPressed and leaving imgBack alone. But the header arrow is the more visible control, and it would still drop the user out of the screen. So imgBack gets the same guard in front of its existing finish() call.

I did not simply make imgBack call onBackPressed(). That would swap finish() for super.onBackPressed() on the arrow, a behaviour difference the task does not ask for. In the fetch step, each path keeps its own existing close call.

The reset also needs to drop the fetched rows. Today the success path leaves the old adapter attached to recyclerview, only hidden inside liBilldetails. resetToFetch now detaches the adapter, nulls customAdapterFetchLabels and sets gridItems to a fresh empty list. A later fetch then cannot show stale rows, even for a moment, and the public gridItems list no longer describes a bill that has been discarded. setFetch already builds a new list and adapter on every success, so nothing there has to change.

I also clear any error on etAmount. Otherwise a "Enter Valid Amount" message from the previous attempt would still be showing after the step back.

I leave the visibility of ll_amount and etAmount as they are in the reset. The success path never touched them, and setFetch sets both on every successful fetch, so they are always correct by the time the recharge checks read etAmount's visibility.

Some edge cases. dialog1 is built with setCancelable(false), so back cannot reach the activity while the confirmation is open, and resetToFetch still cancels it as before when called from the handler. The progress indicator is shown with false as its last argument and is probably not cancellable either, so a back press during a fetch or recharge probably never reaches the new guard. If a fetch reply fails, setFetch never leaves fetch mode, so back still closes the screen. Two field comments become stale: amount was documented as reset only after a successful recharge, and gridItems as only rebuilt on fetch. Both now also change on a step back, so I correct them.

An example. The user fetches vehicle MH12AB1234 and the reply carries autoamount yes with an amount of 499.00. amount becomes "499.00", bttnRecharge shows and etMobile is disabled. Today, pressing back closes the screen. With the change, pressing back shows the confirmation. Pressing Yes leaves etMobile enabled and still holding MH12AB1234, shows bttnFetch, hides bttnRecharge and liBilldetails, empties the list and sets amount back to "0.000". A second back press closes the screen as before.

In a second case, the reply has autoamount no and the user typed 250 before changing their mind. After Yes, the amount field is empty and its error cleared, while the vehicle number stays for editing. After a successful recharge, the handler's reset behaves as before, with both fields cleared, plus the list now emptied and the amount error cleared.

A test, built on the existing start helper that opens the activity with title, image and opcode extras, should pin four things. First, a back press right after launch finishes the activity. Second, after a Success fetch reply a back press does not finish it and shows the confirmation. Third, confirming restores bttnFetch, enables etMobile with its text intact and resets amount to "0.000". Fourth, choosing No leaves recharge mode untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,7 +81,7 @@
     private CustomAdapterFetchLabels customAdapterFetchLabels;
     /**
      * Label/value rows of the last successful fetch, rebuilt on each one and handed to
-     * CustomAdapterFetchLabels.
+     * CustomAdapterFetchLabels; emptied whenever the screen returns to the fetch step.
      */
     public ArrayList<GridItem> gridItems;
     /**
@@ -89,7 +90,8 @@
     String opcode="";
     /**
      * Amount sent when the amount field is hidden: it is set to the server amount when autoamount
-     * is yes and reset to 0.000 after a successful recharge.
+     * is yes and reset to 0.000 whenever the screen returns to the fetch step, after a successful
+     * recharge or when the user steps back.
      */
     String amount="0.000";
     String no1="";
@@ -104,8 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling closes the screen first, then the right-to-left exit animation is
-        // applied.
+        // While fetched bill details are on screen, back first offers to return to the vehicle
+        // number step; only from that step does default back handling close the screen, followed
+        // by the right-to-left exit animation.
+        if (isRechargeStep()){
+            confirmReturnToFetch();
+            return;
+        }
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
     }
@@ -130,6 +137,10 @@
         imgBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isRechargeStep()){
+                    confirmReturnToFetch();
+                    return;
+                }
                 finish();
                 maes.tech.intentanim.CustomIntent.customType(FastagRecharge.this, "right-to-left");
             }
@@ -325,6 +336,59 @@
         return (nodes.item(0) != null) ? nodes.item(0).getNodeValue() : "";
     }
     /**
+     * True while the form is in recharge mode, that is after a successful fetch has shown the
+     * recharge button and before the screen is returned to the fetch step.
+     */
+    private boolean isRechargeStep(){
+        return bttnRecharge.getVisibility()==View.VISIBLE;
+    }
+    /**
+     * Asks before leaving recharge mode, since the fetched bill details and any typed amount are
+     * dropped and a new lookup is needed to get them back; the vehicle number is kept so it can
+     * be corrected.
+     */
+    private void confirmReturnToFetch(){
+        new AlertDialog.Builder(FastagRecharge.this)
+                .setMessage("Discard the fetched bill details and change the vehicle number?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetToFetch(false);
+                        etMobile.requestFocus();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the screen to the fetch step: fields re-enabled, the vehicle number cleared only
+     * when clearVehicle is true, the typed amount and its error cleared, fetch button back, bill
+     * details hidden and emptied, and the stored amount back to its default. The amount field
+     * visibility is left alone because setFetch sets it again on every successful fetch.
+     */
+    private void resetToFetch(boolean clearVehicle){
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+        if (clearVehicle) etMobile.getEditText().getText().clear();
+        etAmount.getEditText().getText().clear();
+        etAmount.setErrorEnabled(false);
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        gridItems = new ArrayList<>();
+        customAdapterFetchLabels = null;
+        recyclerview.setAdapter(null);
+        amount="0.000";
+        if (dialog1!=null) dialog1.cancel();
+    }
+    /**
      * Created along with the activity on the main thread, so it handles messages there and can
      * update views; message 1 carries the recharge reply from mobile_recharge2.
      */
@@ -356,18 +420,9 @@
                             // resets the form.
                             if (status.equalsIgnoreCase("Success")){
                                 showCustomDialog(desc);
-                                // Returns the screen to the fetch step: fields re-enabled and
-                                // cleared, fetch button back, bill details hidden and the stored
-                                // amount back to its default.
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-                                etMobile.getEditText().getText().clear();
-                                etAmount.getEditText().getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                amount="0.000";
-                                if (dialog1!=null) dialog1.cancel();
+                                // A paid recharge starts a fresh form, so the vehicle number is
+                                // cleared along with the rest of the fetched state.
+                                resetToFetch(true);
                             }
                             else
                                 showCustomDialog(desc);
